Rows in the highlights list don't always match the highlight and book they stand for. The full list never shows that a book is downloading, and a tag's list shows no indicator until a percentage arrives. A highlight whose book isn't found keeps whatever icons and spoken description the recycled row had. Delete and tap go by a remembered position, so they can hit a neighbour if the list has just changed. Each row's indicators, taps and spoken text should follow its own highlight and the book's current state, with download progress shown and spoken in both lists.

The trouble starts with how a row decides what to show. The present block looks up the book, checks whether it is archived, then whether the list belongs to a tag, then whether DownloadMediator has an entry for the book, and finally whether this class has a percentage. Each branch sets three views by hand. Several outcomes of that nesting don't fit the row's real situation, and the tap handler and the spoken description each repeat part of the decision separately.

The first gap is the full highlights list. When isListCalledFromTag is false, an archived book always gets the cloud icon, even while it is downloading. A tap in that state with the network up queues nothing and only selects the row, so the reader sees an icon that offers a download and does nothing. The progress is already there to read: AnnotationsController4 writes percentages into booksDownloadProgressMap, starting from 0, and removes the entry later.

The second gap is in the tag list. When DownloadMediator has an entry but booksDownloadProgressMap has none, the code makes the pie visible and then hides it straight away, with the cloud and delete controls hidden as well. The row is left with no indicator during the very moment a download starts. An empty pie is the honest picture there, and it is also what the tap handler already draws in a tag list when a download is requested.

The third gap is a missing book. The whole visibility block sits inside a null check on book, and so does the row's content description. ListView hands back recycled cells, so a row with no book keeps the icons of whatever row used that cell before, and a screen reader speaks the previous highlight's text. I want both set on every bind, whatever the lookup returns.

The fourth is about identity. Both click handlers capture position and read highlightsArray again when tapped. Deleting or calling refreshData changes the array at once, but the cells are only bound again at the next layout. In between, a position can point at a different highlight. The window is short, but the delete handler destroys data, so it should not depend on timing.

I prefer one small private enum for the book's state over adding more branches to the existing nesting. MISSING, ARCHIVED, DOWNLOADING and DOWNLOADED cover every combination the code tells apart today. One method turns a book into a state and another turns a state into visibilities, so the cloud, the pie and the delete control can't disagree. Patching each gap in place would leave three copies of the decision to drift apart again.

DOWNLOADING only applies to a book that is still archived, which is the order the present code checks in. If DownloadMediator still holds an entry after the book has become available, the row counts as DOWNLOADED and offers the delete control, just as now. For MISSING I show the delete control and hide both download indicators. The delete handler already copes with a null book by logging an empty title, so removing such a highlight is clearly meant to work, while there is nothing to download or open.

For the handlers, the row keeps the annotation it was bound with and finds its current index by ID when tapped. I use the ID rather than remove(Object) because I don't want to rely on how DBAnnotation defines equality, and a refreshed list may well hold new objects for the same highlights. Once the index is found I work with the instance in the list. If nothing matches, the handler does nothing. Reads made by position during the bind itself can stay, since nothing has moved at that point.

Take a list with IDs 11, 12 and 13, and two quick taps on delete in the first row before the rows are bound again. Today the first tap removes 11, and the second reads index 0 of what remains and deletes 12 as well. With the lookup by ID, the second tap searches for 11, gets -1 and returns before the date is stamped or the database is touched, and no event goes out.

Now take an archived book that DownloadMediator is tracking, with 45 recorded in booksDownloadProgressMap. In the full list, today's row shows the cloud icon, the pie is hidden with progress 0, and the description uses the tap-to-download wording. Under the new state the cloud is hidden, the pie shows 45, and the action part of the description reads "45%" in an English locale. With no percentage recorded, both lists show an empty pie and speak "0%".

I put the percentage in the action slot because the only wordings at hand are for downloading and for going to the highlight, and neither is true while a download runs. NumberFormat's percent instance gives a localized value without a new string resource. For a missing book the description becomes null, which clears the recycled text and should let accessibility services fall back to the texts inside the row.

The tap handler should also look the book up again instead of trusting the one captured at bind time, because a download can finish before the row is redrawn. It then opens a downloaded book, shows the no-network dialog when there is no connection, or queues a download for an archived one. That order preserves the present outcomes, including the dialog for a book already downloading when the network drops. The freshly read book can go straight into EvtEBookDownload, and the immediate switch to an empty pie now happens in both lists.

getChapter takes a position and looks the book up a second time. Since the row already holds both the annotation and the book, I pass them in, so the location line rests on the same objects as the indicators. Its results stay the same: the title in a tag list, an empty string there when the book is null, and the scripture check only when a book exists. The constructor, refreshData and the public progress map keep their shape, so AnnotationsViewComponent and TagsTypesAdapter need no change.

One thing still has to be checked outside this class: the full list will only animate its pie if something calls notifyDataSetChanged as progress arrives. The controller does fetch this adapter from lvHighlightsForBook, so it probably does that already. Tests should bind a recycled cell to each of the four states and check all three indicators and the description, in both list modes. They should also pin a repeated delete on the same bound row, a tap after the highlight has left the list, and a tap on a row whose book finished downloading after the bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of highlight annotations to ListView rows. Each row shows the highlight text, a
  * location line and a color swatch, plus a delete button, a cloud download icon or a download
- * progress pie, chosen by whether the annotation's book is archived. getView looks the book up for
- * every row, sets those indicators and wires two click handlers. One handler deletes the highlight
- * and broadcasts removal events over EventBus; the other either queues a book download or asks
- * listeners to open the book at the highlight. The selected highlight is compared by annotation ID
- * on every bind, and refreshData swaps the whole list and clears that selection.
+ * progress pie, chosen by the state of the annotation's book. getView works that state out for
+ * every row, takes the indicators and the spoken description from it and wires two click handlers.
+ * Both handlers hold the annotation the row shows and find it by ID when tapped, never by position.
+ * One handler deletes the highlight and broadcasts removal events over EventBus; the other either
+ * queues a book download or asks listeners to open the book at the highlight. The selected
+ * highlight is compared by annotation ID on every bind, and refreshData swaps the whole list and
+ * clears that selection.
  */
 package com.torvotro.bookshelf.studytools.annotations;
 
@@ -36,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,14 +70,29 @@
     private final int normalColor;
 
     /**
-     * True for a tag's list. It makes the location line show the book title, enables the in-row
-     * download progress pie, and stops the sorted-array removal event from being posted.
+     * True for a tag's list. It makes the location line show the book title and stops the
+     * sorted-array removal event from being posted.
      */
     private final boolean isListCalledFromTag;
 
     /***             PUBLIC STATIC VARIABLES                ***/
     /**********************************************/
     public static Map<Integer, Integer> booksDownloadProgressMap = new TreeMap<>();
+
+    /**
+     * State of the book behind a row. The indicators, the tap action and the spoken description
+     * are all chosen from it, so they cannot contradict each other.
+     */
+    private enum BookState {
+        /** No book was found: the highlight can be deleted, but a tap does nothing. */
+        MISSING,
+        /** The book is not on the device: a tap asks for its download. */
+        ARCHIVED,
+        /** The book is on its way: the pie shows the progress and a tap only selects the row. */
+        DOWNLOADING,
+        /** The book is on the device: a tap opens it at the highlight. */
+        DOWNLOADED
+    }
 
     /***             CONSTRUCTOR                ***/
     /**********************************************/
@@ -138,56 +156,16 @@
         } else
             holder = (ViewHolder) cell.getTag();
 
-        //Check if the book is downloaded or not - using the bookID from the Annotation
-        DBBook book = DBBook.findBookByBookID(highlightsArray.get(position).getBookID()); // Get the highlight from the current annotation
-        // When no book is found, this block changes no visibility at all.
-        if (book != null) { // There is a book related
-            if (book.isArchived()) {
-                if (isListCalledFromTag) {
-                    // A non-null entry in DownloadMediator's map marks a download in progress. The
-                    // cloud and delete controls are hidden and the pie is shown, with its
-                    // percentage taken from this class's own map.
-                    if (DownloadMediator.booksDownloadProgressMap.get(book.getBookID()) != null) {
-                        holder.ivCloudIcon.setVisibility(View.INVISIBLE);
-                        ((View) holder.removeIcon.getParent()).setVisibility(View.INVISIBLE);
-                        holder.progressBarTagAnnotation.setVisibility(View.VISIBLE);
-                        //Check for the book's current state and make the correct flow.
-                        if (booksDownloadProgressMap.get(book.getBookID()) != null) {
-                            holder.progressBarTagAnnotation.setProgress(booksDownloadProgressMap.get(book.getBookID()));
-                        } else {
-                            // The download is in progress but no percentage is recorded yet, so
-                            // the pie is hidden too and reset to 0, leaving the row with no
-                            // indicator.
-                            holder.progressBarTagAnnotation.setVisibility(View.INVISIBLE);
-                            holder.progressBarTagAnnotation.setProgress(0);
-                        }
-                    } else {
-                        holder.progressBarTagAnnotation.setVisibility(View.INVISIBLE);
-                        holder.progressBarTagAnnotation.setProgress(0);
-                        ((View) holder.removeIcon.getParent()).setVisibility(View.INVISIBLE);
-                        holder.ivCloudIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // In the full highlights list an archived book shows only the cloud icon; no
-                    // progress is drawn here.
-                    holder.progressBarTagAnnotation.setVisibility(View.INVISIBLE);
-                    holder.progressBarTagAnnotation.setProgress(0);
-
-                    ((View) holder.removeIcon.getParent()).setVisibility(View.INVISIBLE);
-                    holder.ivCloudIcon.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                // A downloaded book shows the delete control and hides both download indicators.
-                holder.progressBarTagAnnotation.setVisibility(View.INVISIBLE);
-                holder.progressBarTagAnnotation.setProgress(0);
-
-                holder.ivCloudIcon.setVisibility(View.INVISIBLE);
-                ((View) holder.removeIcon.getParent()).setVisibility(View.VISIBLE);
-            }
-        }
-
-        String highlightTitleContent = highlightsArray.get(position).getHighlightContent();
+        // The click handlers keep this annotation instead of the position, so they act on the
+        // highlight the row shows even if the list changes before the next bind.
+        final DBAnnotation highlight = highlightsArray.get(position);
+        final DBBook book = DBBook.findBookByBookID(highlight.getBookID());
+        final BookState bookState = findBookState(book);
+        final int downloadProgress = findDownloadProgress(book);
+        // Every state sets every indicator, so a recycled cell keeps nothing of its last row.
+        showIndicators(holder, bookState, downloadProgress);
+
+        String highlightTitleContent = highlight.getHighlightContent();
         // abbreviate caps the shown text at 150 characters: a 200-character highlight shows its
         // first 147 characters followed by "...".
         holder.tvTitle.setText(StringUtils.abbreviate(highlightTitleContent, 150));
@@ -205,7 +183,7 @@
         } else {
             // Other books show their TOC path, or the book title in a tag list, always with a
             // trailing space.
-            chapterName = Utils.fromHtml(getChapter(position)) + " ";
+            chapterName = Utils.fromHtml(getChapter(highlight, book)) + " ";
         }
 
         holder.tvChapter.setText(chapterName);
@@ -220,15 +198,21 @@
         // Listener for the removeIcon - delete the highlight
         holder.removeIcon.setOnClickListener(view -> {
             try {
-                // The row is resolved by the position captured at bind time. The change time is
-                // stamped on the annotation before its database row is deleted.
-                DBAnnotation annotation = highlightsArray.get(position);
+                // The highlight is found by ID, so a second tap on a row that is already deleted
+                // never reaches the highlight that moved into its place.
+                int index = indexOfHighlight(highlight);
+                if (index < 0) {
+                    return;
+                }
+
+                // The change time is stamped on the annotation before its database row is deleted.
+                DBAnnotation annotation = highlightsArray.get(index);
 
                 annotation.setDateChanged(new Date(System.currentTimeMillis()));
                 annotation.deleteHighlightInfo();    // Delete the row in the Annotations table
 
                 // Refresh the dataset
-                highlightsArray.remove(position);
+                highlightsArray.remove(index);
                 // The local list drops the entry and the ListView is redrawn before any listener
                 // hears of the removal.
                 notifyDataSetChanged();
@@ -266,41 +250,31 @@
 
         // Click listener for the item to either download book or show the highlighted content
         holder.rlMoveable.setOnClickListener(view -> {
-            // Taps are ignored when the captured position no longer fits the list or the row has
-            // no book.
-            if (position < highlightsArray.size() && book != null) {
-                selectedHighlight = highlightsArray.get(position);
-
-                //Check if the book is downloaded or not - using the bookID from the Annotation
-                if (book.isArchived()) {
-                    // Only trigger the download if this book isn't downloading already and the Network is available
-                    if (DownloadMediator.booksDownloadProgressMap.get(book.getBookID()) == null && BookshelfApp.isNetworkAvailable()) {
-
-                            // In a tag list the cloud icon is swapped for an empty pie at once,
-                            // before any progress arrives.
-                            if (isListCalledFromTag) {
-                                holder.ivCloudIcon.setVisibility(View.INVISIBLE);
-                                holder.progressBarTagAnnotation.setProgress(0);
-                                holder.progressBarTagAnnotation.setVisibility(View.VISIBLE);
-                            }
-                            // The book is looked up again by ID for the event, and the download is
-                            // posted as QUEUED with 0.0 progress.
-                            EventBus.getDefault().post(new EvtEBookDownload(DBBook.findBookByBookID(highlightsArray.get(position).getBookID()),
-                                    EvtEBookDownload.EBOOKDOWNLOADSTATE.QUEUED, 0.0));
-                    } else {
-                        // If the book is already downloading and the network is up, the tap only
-                        // selects the row.
-                        if (!BookshelfApp.isNetworkAvailable()) {
-                            AnnotationsDialogsComponent.showCantDownloadBookDialog(ctx);
-                        }
-                    }
-                } else {
+            // The book is looked up again, because its download may have finished since the row
+            // was bound. Taps are ignored when the highlight has left the list or has no book.
+            int index = indexOfHighlight(highlight);
+            DBBook currentBook = DBBook.findBookByBookID(highlight.getBookID());
+            BookState currentState = findBookState(currentBook);
+            if (index >= 0 && currentState != BookState.MISSING) {
+                DBAnnotation tappedHighlight = highlightsArray.get(index);
+                selectedHighlight = tappedHighlight;
+
+                if (currentState == BookState.DOWNLOADED) {
                     // Opening needs the document found from the annotation's book and document
                     // IDs; the label "Goto Highlight" travels with the event.
-                    EventBus.getDefault().post(new EvtOpenBookFromAnnotation(highlightsArray.get(position),
-                            DBDocument.findDocumentByIdentifierInBook(highlightsArray.get(position).getBookID(), highlightsArray.get(position).getDocumentID()) ,
+                    EventBus.getDefault().post(new EvtOpenBookFromAnnotation(tappedHighlight,
+                            DBDocument.findDocumentByIdentifierInBook(tappedHighlight.getBookID(), tappedHighlight.getDocumentID()),
                             "Goto Highlight"));
-                    AnalyticsAgentDbWrapper.logANALYTICS_EVENT_OPENITEM("MarkupsView", "eBook", book.getTitle(), book.getBookID());
+                    AnalyticsAgentDbWrapper.logANALYTICS_EVENT_OPENITEM("MarkupsView", "eBook", currentBook.getTitle(), currentBook.getBookID());
+                } else if (!BookshelfApp.isNetworkAvailable()) {
+                    AnnotationsDialogsComponent.showCantDownloadBookDialog(ctx);
+                } else if (currentState == BookState.ARCHIVED) {
+                    // The cloud icon is swapped for an empty pie at once, before any progress
+                    // arrives. The download is posted as QUEUED with 0.0 progress. A book that is
+                    // downloading already gets here with no branch to take: the tap only selects.
+                    showIndicators(holder, BookState.DOWNLOADING, 0);
+                    EventBus.getDefault().post(new EvtEBookDownload(currentBook,
+                            EvtEBookDownload.EBOOKDOWNLOADSTATE.QUEUED, 0.0));
                 }
                 // Redraw so the selection mark moves to the tapped row.
                 notifyDataSetChanged();
@@ -314,31 +288,39 @@
 
         holder.removeIcon.setContentDescription(contentDescriptionRemoveIcon);
 
-        if (book != null) {
-            // The row description names what a tap will do: download for an archived book,
-            // otherwise go to the highlight.
-            String action = book.isArchived() ? ctx.getString(R.string.content_description_tap_to_download_a_book) : ctx.getString(R.string.content_description_go_to_highlight);
-            String contentDescription = String.format(ctx.getString(R.string.content_description_highlight_info), highlightTitleContent, holder.tvChapter.getText().toString(), action, colorLabel);
-            holder.wrapper.setContentDescription(contentDescription);
-            holder.rlMoveable.setContentDescription(contentDescription);
-        }
+        String contentDescription = null;
+        if (bookState != BookState.MISSING) {
+            // The row description names what a tap will do: download for an archived book, go to
+            // the highlight for a downloaded one. During a download a tap does neither, so the
+            // percentage is spoken in its place.
+            String action;
+            if (bookState == BookState.DOWNLOADING) {
+                action = NumberFormat.getPercentInstance().format(downloadProgress / 100.0);
+            } else if (bookState == BookState.ARCHIVED) {
+                action = ctx.getString(R.string.content_description_tap_to_download_a_book);
+            } else {
+                action = ctx.getString(R.string.content_description_go_to_highlight);
+            }
+            contentDescription = String.format(ctx.getString(R.string.content_description_highlight_info), highlightTitleContent, holder.tvChapter.getText().toString(), action, colorLabel);
+        }
+        // Set even when null, so a recycled cell stops describing the highlight it showed before.
+        holder.wrapper.setContentDescription(contentDescription);
+        holder.rlMoveable.setContentDescription(contentDescription);
 
         return cell;
     }
 
     // Get the chapter name's from the TOC
-    private String getChapter(int position) {
+    private String getChapter(DBAnnotation highlight, DBBook book) {
 
         // In a tag list the location is just the book title, or "" when the book is not found.
         if (isListCalledFromTag) {
-            DBBook tagBook = DBBook.findBookByBookID(highlightsArray.get(position).getBookID());
-            return tagBook != null ? tagBook.getTitle() : "";
-        }
-
-        int bookID = highlightsArray.get(position).getBookID();
-        String documentId = highlightsArray.get(position).getDocumentID();
-        DBBook chapterBook = DBBook.findBookByBookID(bookID);
-        boolean scriptures = chapterBook != null && chapterBook.isScriptures();
+            return book != null ? book.getTitle() : "";
+        }
+
+        int bookID = highlight.getBookID();
+        String documentId = highlight.getDocumentID();
+        boolean scriptures = book != null && book.isScriptures();
         DBDocument doc = null;
         String href = null;
         DBTOCItem toc = null;
@@ -404,6 +386,52 @@
         notifyDataSetChanged();
     }
 
+    // Get the current index of a highlight by its annotation ID, or -1 when it has left the list
+    private int indexOfHighlight(DBAnnotation highlight) {
+        for (int i = 0; i < highlightsArray.size(); i++) {
+            if (highlightsArray.get(i).getId() == highlight.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Get the state of a book as it is now; null stands for a book that was not found
+    private BookState findBookState(DBBook book) {
+        if (book == null) {
+            return BookState.MISSING;
+        }
+        if (!book.isArchived()) {
+            return BookState.DOWNLOADED;
+        }
+        // A non-null entry in DownloadMediator's map marks a download in progress.
+        if (DownloadMediator.booksDownloadProgressMap.get(book.getBookID()) != null) {
+            return BookState.DOWNLOADING;
+        }
+        return BookState.ARCHIVED;
+    }
+
+    // Get the recorded download percentage, or 0 while none is recorded
+    private int findDownloadProgress(DBBook book) {
+        Integer progress = book != null ? booksDownloadProgressMap.get(book.getBookID()) : null;
+        return progress != null ? progress : 0;
+    }
+
+    /**
+     * Shows the one indicator that fits the state and hides the other two: the pie during a
+     * download, the cloud icon for an archived book, and the delete control otherwise.
+     */
+    private void showIndicators(HighlightsAdapter.ViewHolder holder, BookState state, int progress) {
+        boolean downloading = state == BookState.DOWNLOADING;
+        boolean archived = state == BookState.ARCHIVED;
+
+        holder.progressBarTagAnnotation.setProgress(downloading ? progress : 0);
+        holder.progressBarTagAnnotation.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        holder.ivCloudIcon.setVisibility(archived ? View.VISIBLE : View.INVISIBLE);
+        // The delete icon is shown and hidden together with the view that contains it.
+        ((View) holder.removeIcon.getParent()).setVisibility(downloading || archived ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void markSelectedItem(HighlightsAdapter.ViewHolder holder) {
         // Selected rows get the gray background and the color resolved from v4_db_teal;
         // unMarkSelectedItem restores a transparent background and the normal text color.
